Read-only areas and virtual walls on the map can lose their boundaries. Shapes are painted one after another in list order, so an area's fill goes over the outline or wall of anything listed before it. A virtual wall's dashes also ignore its length, so a wall can stop on a gap and look shorter than it is.

Outlines should stay above all fills, and walls above both. Each wall should visibly reach both endpoints, with dashes close to today's proportions; very short walls may be solid. A shared dash effect, when set, must still apply unchanged.

The loop in draw visits the list once and finishes each bean before moving to the next. A bean of one of the three wall types goes to drawVirtualWall, and anything else goes to drawArea, which fills the path and immediately strokes its outline. What ends up on top is therefore decided by position in the list, not by what the shape means to the person looking at the map.

Take a list holding area A, wall W and area B, where B overlaps both. Today the order on the canvas is A's fill, A's outline, W, B's fill, B's outline. B's fill lands on A's outline and on W. If the default color is translucent, the covered stretch is tinted; if it is opaque, the stretch disappears. I can't tell from this code which alpha the beans carry, but neither result is good for shapes whose whole purpose is to mark a limit.

The second problem is in the dash pattern. With no shared effect set, the wall gets a pattern of twice the stroke width on and one width off, starting at phase 0. The length of the wall plays no part. The start always falls on a dash, but the end falls wherever the pattern happens to be at that point, which can be the middle of a gap or a sliver of a dash.

A concrete case uses the 4.5px width that the present comment mentions, so 9px on and 4.5px off. A wall 27px long gets dashes from 0 to 9 and from 13.5 to 22.5, then a gap from 22.5 to 27. The last 4.5px is blank, and the wall appears to end early. At 30px a third dash begins at 27 and is cut after 3px, which reads as a stray dot.

For the stacking I want three passes over the same list: all area fills, then all area outlines, then all walls. With the list above, the new order is A's fill, B's fill, A's outline, B's outline, W. Within each pass the list order is kept, so two overlapping fills still stack as they do now, and so do two overlapping outlines or two crossing walls.

I considered only moving the walls to a second pass and leaving drawArea whole. That is smaller, but it fixes half of the problem, because a later area would still paint over an earlier area's outline. Sorting the list first is another option, but the list belongs to the map data, and reordering it could affect whoever else reads it. A sorted copy would avoid that and would still not separate a fill from its outline. Plain passes need neither.

Separating the passes means drawArea has to become two methods, one for the fill and one for the frame. The fill never needs the zoom, so its method can drop the MapDataInterface parameter. The frame method keeps the clamp of the scale to at least 1 and the division of the frame width by it, so outline widths do not change. drawArea is private, so replacing it affects no caller. The map view constructs this helper with no arguments, and that keeps working.

For the dashes, I want a wall to be a whole number of dash-plus-gap periods followed by one closing dash. With a unit of one stroke width, a period is three units and the closing dash is two, so a wall with n gaps spans 3n + 2 units. I choose n by rounding (length / width - 2) / 3 to the nearest integer, then divide the real length by 3n + 2 to get the unit actually used. The two-to-one ratio of dash to gap stays exact, and only the size of the unit moves.

Applied to the 27px wall at 4.5px, length over width is 6, so the value to round is 4 / 3 and n is 1. The unit becomes 27 / 5, which is 5.4px. The dashes run from 0 to 10.8 and from 16.2 to 27, and the wall meets its endpoint. At 30px the same value is about 1.56, so n is 2 and the unit is 30 / 8, or 3.75px: three dashes of 7.5px separated by two gaps of 3.75px, the last one finishing at 30.

The distortion is bounded, and it is worst with a single gap. That case covers lengths from 3.5 widths up to just under 6.5, so the unit ranges from 0.7 to just under 1.3 of the stroke width. With more gaps the error is spread over more periods and soon becomes hard to notice. Changing the phase alone would not do, since centring the pattern can leave a gap at both ends. Adding end markers would make these walls resemble shapes with handles, which this class is meant to avoid.

Below 3.5 widths the rounding gives no gap. The helper then returns null and the wall is stroked solid, which is the honest rendering when there is no room for two dashes and a gap. The null matters for another reason too: the wall paint is reused, so setPathEffect must be called for every wall, or a short wall would inherit the pattern of the one before it. A zero-length wall also takes this route, and since no stroke cap is set up for the wall paint, I expect it to draw nothing.

The branch on mDashPathEffect stays as it is. When something assigns that public static field, its effect goes straight to the paint, with no fitting, because whoever set it chose those intervals deliberately. I document this on the field, because the default pattern now adapts to the wall and the shared one does not. I also keep drawing walls with drawPath rather than drawLine, because path effects on drawLine have not been dependable on hardware-accelerated canvases.

The wall check is now needed in all three passes, so it moves into a small predicate instead of being written out three times. The cast to VirtualWallBean remains, with its requirement that wall-type beans really are of that class. One small difference follows from the new order: a mismatched bean still throws, but only after all the areas have been painted. The cost is two extra walks over the list and no additional draw calls. The opening description of the class talks about routing each bean to one method, so it has to be rewritten to describe the layers.

Tests should pin down the order and the endpoints. A recording canvas given an area, a wall and a second overlapping area should see two fills, two outlines and then the wall. For the dashes, rendering to a bitmap is the practical check, since DashPathEffect does not expose its intervals: a 27px wall at width 4.5 should have color just inside both ends and a gap near 13.5, where the present pattern begins a dash. A wall shorter than 3.5 widths, drawn directly after a long one, should be solid, and a wall drawn with mDashPathEffect set should follow that effect whatever its length.

@@ -1,9 +1,10 @@
 /*
  * Paints the read-only areas and virtual walls from getAreaDrawNotEditableList, with no handles or
- * selection styling. draw routes the three wall types to drawVirtualWall and every other bean to
- * drawArea, which fills the path in its default color and strokes a 1dp outline divided by the
- * zoom. Paints are created on the first draw and reused, with color and width set again for each
- * shape.
+ * selection styling. draw works in three layers: every area fill in its default color, then every
+ * area outline at 1dp divided by the zoom, then every wall of the three wall types, so a fill
+ * never covers an outline or a wall. Unless a shared dash effect is set, the dashes of a wall are
+ * fitted to its length. Paints are created on the first draw and reused, with color and width set
+ * again for each shape.
  */
 package com.ps.app.render.lib.t6.drawhelp;
 
@@ -32,36 +33,53 @@
      * Outline width before it is divided by the zoom; at zoom 2 a 1dp outline draws at half a dp.
      */
     private static float mAreaFrameWidth = SizeUtils.dp2px(1);
+    /**
+     * Wall dash pattern in units of about one stroke width: two units on, one unit off.
+     */
+    private static final int WALL_DASH_UNITS = 2;
+    private static final int WALL_GAP_UNITS = 1;
 
     //****** 区域、虚拟墙变量　****** start
     private Paint mAreaPaint;
     private Paint mAreaCtrlPointPaint;
     private Paint mAreaFramePaint;
     private Paint mVirtualWallPaint;
+    /**
+     * Shared wall dash; when set it is used as it is, without being fitted to the wall length.
+     */
     public static DashPathEffect mDashPathEffect = null;
 
 
     /**
-     * 绘制区域
+     * 绘制区域填充
+     *
+     * @param canvas
+     * @param areaBean
+     */
+    private void drawAreaFill(Canvas canvas, AreaBean areaBean) {
+        if (mAreaPaint == null) {
+            mAreaPaint = new Paint();
+            mAreaPaint.setAntiAlias(true);
+        }
+        mAreaPaint.setColor(areaBean.getAreaDrawInfo().getDefColor());
+        canvas.drawPath(areaBean.getPath(), mAreaPaint);
+    }
+
+    /**
+     * 绘制区域边框
      *
      * @param canvas
      * @param mapDataInterface
      * @param areaBean
      */
-    private void drawArea(Canvas canvas, MapDataInterface mapDataInterface, AreaBean areaBean) {
+    private void drawAreaFrame(Canvas canvas, MapDataInterface mapDataInterface, AreaBean areaBean) {
         // Because the zoom is clamped to 1, zooming out below 1 never widens the outline past 1dp.
         float scale = Math.max(1, mapDataInterface.getScale());
-        if (mAreaPaint == null) {
-            mAreaPaint = new Paint();
-            mAreaPaint.setAntiAlias(true);
-        }
         if (mAreaFramePaint == null) {
             mAreaFramePaint = new Paint();
             mAreaFramePaint.setAntiAlias(true);
             mAreaFramePaint.setStyle(Paint.Style.STROKE);
         }
-        mAreaPaint.setColor(areaBean.getAreaDrawInfo().getDefColor());
-        canvas.drawPath(areaBean.getPath(), mAreaPaint);
         mAreaFramePaint.setStrokeWidth(mAreaFrameWidth / scale);
         mAreaFramePaint.setColor(areaBean.getAreaDrawInfo().getFrameColor());
         canvas.drawPath(areaBean.getPath(), mAreaFramePaint);
@@ -97,9 +115,10 @@
             line = strokeWidth;
         }
         if (mDashPathEffect == null) {
-            // Dashes are twice the chosen width on and one width off, so a 4.5px width gives 9px
-            // on and 4.5px off; a non-null shared mDashPathEffect replaces this pattern.
-            mVirtualWallPaint.setPathEffect(new DashPathEffect(new float[]{line * 2, line}, 0));
+            // Dashes aim at two widths on and one off, resized so the wall ends on a dash; a
+            // non-null shared mDashPathEffect replaces this pattern and is not fitted.
+            mVirtualWallPaint.setPathEffect(createWallDashEffect(
+                    wallBean.getStartPoint(), wallBean.getEndPoint(), line));
         } else {
             mVirtualWallPaint.setPathEffect(mDashPathEffect);
         }
@@ -119,21 +138,56 @@
         canvas.drawPath(path, mVirtualWallPaint);
     }
 
+    /**
+     * 虚拟墙的虚线效果，首尾都落在实线段上
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param line stroke width of the wall
+     * @return null when the wall is too short for a gap and has to be drawn solid
+     */
+    private DashPathEffect createWallDashEffect(PointF startPoint, PointF endPoint, float line) {
+        float length = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        int periodUnits = WALL_DASH_UNITS + WALL_GAP_UNITS;
+        // A wall with n gaps is n periods plus a closing dash. For example, 27px at a 4.5px width
+        // gets one gap and a 5.4px unit: 10.8px on, 5.4px off, 10.8px on.
+        int gapCount = Math.round((length / line - WALL_DASH_UNITS) / periodUnits);
+        if (gapCount < 1) {
+            return null;
+        }
+        float unit = length / (gapCount * periodUnits + WALL_DASH_UNITS);
+        return new DashPathEffect(new float[]{unit * WALL_DASH_UNITS, unit * WALL_GAP_UNITS}, 0);
+    }
+
+    private boolean isVirtualWall(AreaBean areaBean) {
+        return areaBean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL ||
+                areaBean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_SWEEPER ||
+                areaBean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_MOP;
+    }
+
     @Override
     public void draw(Canvas canvas, MapDataInterface mapDataInterface) {
         List<AreaBean> data = mapDataInterface.getAreaDrawNotEditableList();
         if (data.isEmpty()) { //没有数据直接返回
             return;
         }
+        // One pass per layer, so no fill can cover an outline or a wall; list order holds within
+        // each layer.
+        for (AreaBean areaBean : data) {
+            if (!isVirtualWall(areaBean)) {
+                drawAreaFill(canvas, areaBean);
+            }
+        }
+        for (AreaBean areaBean : data) {
+            if (!isVirtualWall(areaBean)) {
+                drawAreaFrame(canvas, mapDataInterface, areaBean);
+            }
+        }
         // Beans of the wall types must be VirtualWallBean instances, or the cast throws
         // ClassCastException.
         for (AreaBean areaBean : data) {
-            if (areaBean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL ||
-                    areaBean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_SWEEPER ||
-                    areaBean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_MOP) {
+            if (isVirtualWall(areaBean)) {
                 drawVirtualWall(canvas, mapDataInterface, (VirtualWallBean) areaBean);
-            } else {
-                drawArea(canvas, mapDataInterface, areaBean);
             }
         }
     }
